Several entry-screen tests pass while the screen does more than it should. The drawer items are not checked to start a single screen, as the home tiles are. The "Under Construction" items and the share item are not checked to open nothing else. The last MainActivity button and the splash can start a second screen unnoticed. The back test never confirms the drawer was open, so it can pass without testing anything. Each action should be checked to open exactly what it must, and any stray start should fail at the step that caused it.

The header comment of this class states the rule the tests work by: each test takes the recorded intents in the order the actions were made, and assertNull(next()) proves the queue is empty wherever an action must open nothing more. The tile test applies that rule after every click. Several other tests do not, and in those places a screen that starts too much still passes, or fails at a later step that did nothing wrong.

The clearest gap is the drawer loop in drawerOpensTheSameScreensAndItsOwnActions. For each row it calls menu.performIdentifierAction and then assertOpens, which probably takes one intent from the queue and checks its class and extra. Nothing checks that the queue is empty afterwards. Take navigation_Chsarp. If its handler starts Csharp_list with "sql_list" set to "show2" twice, the first intent satisfies the navigation_Chsarp row. The second stays in the queue. The next row, navigation_database, then reads that leftover and fails because it expects "show_sql_list". The failure names the database item, although the Chsarp item is at fault.

The last row is worse. If navigation_privacy starts Privacy_term twice, the toast loop never reads the queue, so the leftover reaches the share check. There next() returns the Privacy_term intent, its action is probably null, and assertEquals(Intent.ACTION_CHOOSER, ...) fails on the share item. That item did nothing wrong. I add assertNull(next()) after each assertOpens in the drawer loop, mirroring the tile test, so each selection is held to exactly one start.

The three "Under Construction" items have the same hole. The loop resets ShadowToast and checks the toast text, but an item that showed the toast and also started an activity would pass. Its intent would then surface at the share check as a confusing failure. These items must open nothing, so after the toast assertion I add assertNull(next()). I also extend the comment above the loop to say the items must open nothing, so it describes what is checked.

Share currently reads the chooser and inspects the wrapped send intent, but nothing confirms that the chooser is all it starts. Share is the last action in the method, so a second start would go entirely unseen. I add a final assertNull(next()) after the EXTRA_TEXT check. I leave the EXTRA_TEXT check and its comment as they are, because this task is about stray starts, not the content of the share text.

In mainActivityButtonsOpenTheListsAndTheSqlList the loop clicks the first four children of the content root and calls assertOpens for each, with no emptiness check. For the first three buttons a duplicate start shifts the queue and fails on a later row, naming the wrong button. For the fourth button, which expects Csharp_list with "show_sql_list", a duplicate start passes outright, because the method ends straight after the loop.

I add assertNull(next()) inside that loop. I also add a check before the loop that the layout root has at least expected.length children, which is four. The test already depends on the first four children being the buttons. If the layout shrank, getChildAt would return null and the test would die with a NullPointerException that says nothing about the layout. A failed count assertion, placed beside the comment that already warns about reordering, points at the real cause.

The splash test checks that nothing opens in the first half second, waits until the splash is finishing, and then takes the home intent with assertOpens. It stops there. A splash that starts the home screen from a timer and again from a second delayed callback would pass. A single assertNull(next()) straight after assertOpens would catch only a second start that is already queued. I call idle() once more first. The back test's own comment describes a round of idle() as 500 ms, so this gives a late duplicate the same span of time to appear before the queue must be empty. I word the new comment around that wait rather than around any guess about how the splash schedules its handover.

backClosesAnOpenDrawerBeforeLeaving has a different weakness: it can pass without testing anything. It calls drawer.openDrawer(GravityCompat.START, false), presses back, draws some frames, and then asserts the drawer is closed and the activity is not finishing. If openDrawer did nothing, for example because the wrong drawer id or gravity reached this point after a layout change, the drawer was never open. The final assertFalse would then hold whatever back did.

I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after the open call, so the precondition is proven. With animation off, DrawerLayout marks the drawer opened at once, so this check needs no frames. The test's purpose is that back closes the drawer instead of acting, so back must also start nothing. After the frame loop, next to the two existing assertions, I add assertNull(next()). That catches a handler that closes the drawer and also, say, opens another screen or a share chooser.

I considered also pressing back a second time and asserting that the activity finishes, which would match the "BeforeLeaving" in the name. I leave it out. What the home screen does on back with the drawer closed probably involves an ad or an exit prompt, and guessing that would add a check the code may not promise. The changes I make only require each action to do what the existing rows and comments already say.

rateOpensTheStoreOrTheWebPageWhereNoStoreAppAnswers already ends with assertNull(next()), but only after both taps. If the first tap, with only the web address resolvable, recorded the web intent twice, the second next() would read the leftover web intent and fail as though the store preference were broken. I add assertNull(next()) after the first tap's assertion so each tap is held to one start, and I extend the comment to say so. The final check stays.

With the new lines, a doubled Chsarp selection fails on its own row, and a doubled fourth MainActivity button fails instead of passing. A toast item that also starts an activity fails at the toast loop rather than at share. A back test whose drawer never opened fails at the precondition rather than passing. No existing assertion is removed or weakened, and the expected classes, extras, toast text and URIs stay the same. I change no helper in AppTest. Every call I add other than getChildCount(), namely next(), idle() and assertions on values the tests already read, is already used in this class in the same way.

@@ -45,6 +45,10 @@
         waitUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertOpens(Material_design_Home.class, null, null);
+        // The splash hands over once. One more idle gives a late second start of the home screen
+        // the same half second to show up, and the queue must still be empty after it.
+        idle();
+        assertNull(next());
     }
 
     @Test
@@ -90,13 +94,18 @@
             // drawer first.
             menu.performIdentifierAction((Integer) item[0], 0);
             assertOpens((Class<?>) item[1], (String) item[2], (String) item[3]);
-        }
-        // All three items must show the same toast. reset clears the previous toast, so an item
-        // that shows none cannot pass on the earlier one's text.
+            // As with the tiles, one selection starts exactly one screen. A leftover intent would
+            // otherwise be read by the next row, or by the share check, and blamed on it.
+            assertNull(next());
+        }
+        // All three items must show the same toast and open nothing. reset clears the previous
+        // toast, so an item that shows none cannot pass on the earlier one's text, and the empty
+        // queue shows an item that also starts a screen at its own step.
         for (int id : new int[] {R.id.navigation_login, R.id.navigation_logout, R.id.navigation_profile}) {
             ShadowToast.reset();
             menu.performIdentifierAction(id, 0);
             assertEquals("Under Construction", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
         }
         menu.performIdentifierAction(R.id.navigation_share, 0);
         // Share wraps its send intent in a chooser, so the recorded intent is the chooser and the
@@ -108,6 +117,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.hasExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the share item starts; share is the last action here, so
+        // nothing later would catch a second one.
+        assertNull(next());
     }
 
     @Test
@@ -121,10 +133,11 @@
         Uri store = Uri.parse("market://details?id=com.solmero.windows_form");
         // Only the web address resolves at first, so the rate item must fall back to it. After
         // answer(store), both resolve and the store address is expected. Nothing more may be
-        // queued after the two taps.
+        // queued after either tap, so a doubled start is caught at the tap that made it.
         answer(web);
         menu.performIdentifierAction(R.id.navigation_rate, 0);
         assertEquals(web, next().getData());
+        assertNull(next());
         answer(store);
         menu.performIdentifierAction(R.id.navigation_rate, 0);
         assertEquals(store, next().getData());
@@ -147,7 +160,10 @@
         Material_design_Home home = start(Material_design_Home.class, null, null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout_main);
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back must close it and leave the activity running.
+        // Without animation the drawer is marked open at once. Checking it here keeps the test
+        // from passing on a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back must close it, open nothing and leave the activity running.
         home.onBackPressed();
         // The drawer slides shut as frames are drawn; nothing draws here unless the test does.
         Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
@@ -159,6 +175,7 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -173,9 +190,13 @@
                 {Widget_List.class, "open", "close"},
                 {Widget_List.class, "open", "show"},
                 {Csharp_list.class, "sql_list", "show_sql_list"}};
+        // A layout with fewer children fails here by name instead of with a null child below.
+        assertTrue(buttons.getChildCount() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
             buttons.getChildAt(i).performClick();
             assertOpens((Class<?>) expected[i][0], (String) expected[i][1], (String) expected[i][2]);
+            // One click, one screen: without this a doubled start on the last button would pass.
+            assertNull(next());
         }
     }
 }
